The photo screen lets a user pick a new picture from the gallery or rotate the current one, but nothing remembers that the image was changed. Pressing the on-screen back button or the device back key closes the screen at once, and any rotation or newly picked photo that was not uploaded is silently lost. The screen should notice when the shown image differs from what was last downloaded or uploaded and, in that case, ask the user before leaving. Leaving should still work immediately when nothing was changed, and the result returned to the calling screen stays cancelled.

Today the back button branch of onClick sets the pressed back image, calls setResult(RESULT_CANCELED) and finish() straight away. The device back key is not overridden, so it goes through the default AppCompatActivity handling, which also finishes the activity. Neither path looks at the state of m_ImageBitmap, which is the working image that the gallery pick and both rotate branches replace. Someone who rotates a photo three times to get it upright and then taps back by reflex, instead of the save button, loses that work without warning.

The root cause is that the activity has no notion of "edited but not uploaded". m_ImageBitmap is just a bitmap, and it holds either the decoded download or an edited version, and the code cannot tell the two apart. So the first thing I need is a boolean field next to m_ImageBitmap, false at start, that records whether the image on screen has been changed since the last download or successful upload.

The flag has to be set in exactly the places that change the image on the user's behalf. In the rotate left and rotate right branches, I set it inside the existing m_ImageBitmap != null check, right after the rotated bitmap is shown. A rotate tap on an empty view only restores the button images today and must not mark anything. In onActivityResult I set it after the scaled bitmap has been put into m_imageView. If decoding fails, for example on null data, the exception jumps to the catch before that line, so a failed pick does not mark the image as changed. That is right, because the image is unchanged.

Clearing the flag belongs where the server confirms the upload, which is the DF_ACSPACKETRESULT_USERIMAGE_SET case in the handler. I considered clearing it in the save branch right after SendSetUserImagePacket, but at that point nothing is confirmed. The save branch also has failure paths: compress returning false, or an exception shown through MakeErrorAlert. In those paths the flag must stay set, and clearing only on the result message gives that for free. The comment above that case says the result only closes the dialog, so I update it to mention that the image now counts as saved.

For leaving the screen, I add an onBackPressed override. When the flag is clear, it calls super.onBackPressed(), so the device back key behaves exactly as it does now. When the flag is set, it shows a confirmation instead. The on-screen back branch gets the same split. With no changes it keeps its current three statements in the same order, and with changes it shows the confirmation. I keep the pressed back_click image only on the path that actually leaves. Otherwise the icon would stay in its pressed look behind the question. The existing try/catch around that branch stays as it is.

The confirmation is a new method built the same way as MakeErrorAlert: an AlertDialog.Builder with the addinfo_click icon, the "Alert" title, non-cancelable, and hard-coded English button texts, because that is how this screen already builds alerts. Its positive button dismisses the alert, clears the flag, shows the back_click image, sets RESULT_CANCELED and finishes. That is the same outcome as today's back button, only reached after consent. Dismissing before finish() avoids leaking the alert window. The negative button only dismisses, so the user stays on the screen with the edited image and can press save.

I did not reuse MakeErrorAlert itself. Its two buttons both just dismiss, and changing what they do would alter every error alert the save branch raises. A separate method keeps those alerts untouched. I also did not use a ProgressDialog-style flow like the two wait dialogs, because those exist to block on network results, and this is a plain yes/no question.

The result seen by callers does not change. Both places that start this activity get RESULT_CANCELED on every back path, as before. The default back handling already yields a cancelled result when none was set, and the explicit setResult(RESULT_CANCELED) on the discard path keeps that. No packet, file name or stored format is touched.

A few edge cases. Rotating left and then right brings the pixels back to the original orientation, but the flag stays set, so the user is asked anyway. I accept this, because comparing bitmaps would be costly and fragile, and an extra question is harmless. While the upload progress dialog is showing, the dialog is not cancelable, so the device back key goes to the dialog and not to onBackPressed. The dialog's own Cancel button still detaches the listener and finishes without asking. That is a deliberate cancel by the user, so I leave it as is. If the server never answers the upload, the flag stays set. That is also correct, because nothing confirms the photo was stored.

Two concrete walks through the behaviour. First, the user opens the screen, the downloaded 480x360 image is shown, and they tap rotate right. Today the bitmap becomes 360x480 and tapping back finishes the activity immediately, so the rotation is gone. With the new lines the bitmap still becomes 360x480, the flag turns true, and tapping back shows the question. "Keep Editing" leaves the 360x480 image on screen, and "Discard" finishes with RESULT_CANCELED.

Second, the user picks a 2000x1500 gallery photo, which is scaled to 480x360, saves it, and the set-picture result 2132 arrives. OnNetEventOccurred posts DF_ACSPACKETRESULT_USERIMAGE_SET, the handler dismisses the dialog and clears the flag, and a following back press finishes at once, exactly as today.

A test should pin down several things. Back with no edits finishes without any alert, and so does back after a rotate tap when m_ImageBitmap is still null. Back after a rotate or a successful pick shows the alert. "Keep Editing" leaves the activity running and the flag set. "Discard" finishes with RESULT_CANCELED. After a DF_ACSPACKETRESULT_USERIMAGE_SET message, back finishes directly again. After a save that ends in MakeErrorAlert, back still asks.

@@ -45,6 +45,11 @@
      * the rotate branches skip their work while it is null.
      */
     Bitmap m_ImageBitmap;
+    /**
+     * True once m_ImageBitmap was rotated or replaced from the gallery and not yet confirmed as
+     * uploaded; leaving the screen then asks before the changes are dropped.
+     */
+    boolean m_bModified = false;
     Context m_context = null;
 
     ImageButton  m_navigBack;
@@ -141,12 +146,13 @@
                             m_DlgProgress.dismiss();
                         m_DlgProgress = null;
                         break;
-                    // The upload result only closes the waiting dialog; the image on screen is
-                    // left as it is.
+                    // The upload result closes the waiting dialog and marks the image as saved;
+                    // the image on screen is left as it is.
                     case UserDefineMessage.DF_ACSPACKETRESULT_USERIMAGE_SET:
                         if (m_DlgProgress != null)
                             m_DlgProgress.dismiss();
                         m_DlgProgress = null;
+                        m_bModified = false;
                         break;
                 }
             }
@@ -247,9 +253,13 @@
         switch (btn) {
             case R.id.backPhoto:
                 try {
-                    m_navigBack.setImageResource(R.drawable.back_click);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    if (m_bModified) {
+                        ConfirmDiscardChanges();
+                    } else {
+                        m_navigBack.setImageResource(R.drawable.back_click);
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 } catch (Exception ex) {
                 }
                 break;
@@ -271,6 +281,7 @@
                     rotateMatrix.postRotate(-90);
                     m_ImageBitmap = Bitmap.createBitmap(m_ImageBitmap, 0, 0, m_ImageBitmap.getWidth(), m_ImageBitmap.getHeight(), rotateMatrix, true);
                     m_imageView.setImageBitmap(m_ImageBitmap);
+                    m_bModified = true;
                 }
                 break;
             case R.id.rotateright:
@@ -287,6 +298,7 @@
                     rotateMatrix.postRotate(90);
                     m_ImageBitmap = Bitmap.createBitmap(m_ImageBitmap, 0, 0, m_ImageBitmap.getWidth(), m_ImageBitmap.getHeight(), rotateMatrix, true);
                     m_imageView.setImageBitmap(m_ImageBitmap);
+                    m_bModified = true;
                 }
                 break;
             case R.id.savePhoto:
@@ -377,12 +389,56 @@
                 m_ImageBitmap = Bitmap.createScaledBitmap(selectedImage, w, h, true);
                 imageStream.close();
                 m_imageView.setImageBitmap(m_ImageBitmap);
+                m_bModified = true;
             } catch (Exception e) {
                 // A failed pick, such as null data or a stream that decodes to null, ends here
-                // with m_ImageBitmap unchanged.
+                // with m_ImageBitmap and m_bModified unchanged.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The device back key asks before leaving when the image has unsaved changes; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_bModified) {
+            ConfirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the edited but not uploaded image may be dropped; Discard leaves the screen
+     * with RESULT_CANCELED as the back button does, Keep Editing only closes the question.
+     */
+    public void ConfirmDiscardChanges() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setIcon(R.drawable.addinfo_click)
+                .setTitle("Alert")
+                .setMessage("The photo has unsaved changes. Discard them?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        m_bModified = false;
+                        m_navigBack.setImageResource(R.drawable.back_click);
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
